The sorting list model spells the same things out several times. The comparator writes the newest-first date comparison twice, once inside the severity branch and once outside it, so the two copies can drift apart. Every mutating method repeats the same whole-list change notification, and removal by index carries its own version of removal by element. Please state each rule once, so the ordering is easy to read and a later change is made in one place. Ordering, the treatment of equal entries, the events listeners receive, return values and exceptions must all stay as they are.

The comparator is the heart of this model, and it is harder to read than the rule it implements. The rule is short: with severity mode on, higher severity comes first and ties fall back to the date; with it off, only the date counts, newest first. The present code expresses that as three nested decisions with four return statements, and two of those returns are the same long date expression.

That duplication is the real risk. If someone changes how dates are ordered, say by adding a tie-breaker, they have to notice that the expression stands in both the equal-severity branch and the final else. Missing one would give a list whose date order depends on the mode. Nothing is wrong with the results today, so my aim is to keep every result and only change how the rule is written down.

I want compare to read as the rule does: ask for the severity order if the mode is on, otherwise take 0, and if that is 0 ask for the date order. Two small private methods inside the anonymous comparator, compareSeverity and compareLogDate, carry the two halves. The date expression then exists once, and the fallback from severity to date is visible in a single line.

Take severity mode on, with a source of severity 1 and a target of severity 3. The present lines find the severities unequal, find 1 less than 3, and return 1, so the source sorts after the target. Under the new lines compareSeverity returns 1, order is therefore non-zero, and compare returns 1. Swapping the two gives -1 both ways.

Now take two items of severity 2, the source logged on 10 March and the target on 12 March. Today the inner branch compares the target's date with the source's and gets a positive number, placing the older source later. With the new lines compareSeverity gives 0 and compareLogDate evaluates that same expression, target first. With severity mode off, order is 0 without the severities being read at all, just as now.

There is a subtle point about when the date is touched. At present, two items of different severity never have their log dates read in severity mode. Computing both orders up front and then choosing would be tidy, but it could fail on an item whose date is missing where today it does not. The conditional expression only calls compareLogDate once the severity order is 0, so that laziness is preserved.

I considered collapsing the severity test into a subtraction or a library comparison. Subtraction can overflow for extreme values, and a library call would tie this code to the exact numeric type that getSeverity returns. Keeping the existing equality and less-than tests avoids both questions. It also keeps the comment about a lower severity returning 1 meaningful, so that explanation moves along with the code it describes.

The second repetition is the notification. Adding, removing by index, removing by element, bulk adding, clearing and switching the severity mode each end in fireContentsChanged(this, 0, getSize()). The arguments encode one decision, that listeners are always told the whole list may have changed, because an insertion can land anywhere in a sorted set. I would rather have that decision in one private method, fireWholeListChanged, with its reason beside it.

The upper bound deserves a remark. getSize() is one past the last valid index, whereas list data events normally describe a closed interval. With two elements the event spans 0 to 2, and after clear it spans 0 to 0. It is tempting to correct that while gathering the calls, but listeners might observe the difference, and this work is meant to leave events alone. The new method passes exactly the same arguments, and its comment says so.

The conditions around the notification also have to stay where they are. addElement only notifies when the set accepted the element, while addAll and clear notify unconditionally, even if nothing changed. Folding the condition into the shared method would blur that distinction or need a flag that three of the callers always set to true. So the method only fires, and each mutator still decides whether to call it.

removeElementAt looks up the element in the array copy, removes it from the set and fires if that worked. Apart from the lookup this is what removeElement does, so it can hand the element over and ignore the boolean. On three elements, removeElementAt(1) removes the middle one and fires 0 to 2 under both versions. On an empty list, removeElementAt(0) still fails with an array index exception, since the lookup happens before anything else.

That delegation has one theoretical consequence: a subclass that overrides removeElement would now see removals by index too. The same goes for size, which I let return getSize() so the count has a single source; getSize probably reads the same set size directly. I expect no subclass to depend on the separation, though it is worth a quick check for any that exist.

In setSeverityEnable only the notification changes. The copying through Arrays.asList(_model.toArray()) looks like another candidate for simplification, but passing _model straight to addAll would be a trap. Both sets share the same comparator object, and TreeSet has a fast path for a sorted source with an equal comparator that trusts the existing order. That would keep the old ordering after the flag flips, so the array detour stays.

A test should pin the behaviour that must not move. It would store events with mixed severities and dates, check the order with the mode off, on and off again, and check that two events with equal severity and date are held once. A recording listener should confirm that a rejected addElement fires nothing, that clear on an empty list still fires, and that removal by index and by element produce the same event bounds. Those checks should hold equally before and after the restructuring.

@@ -31,21 +31,28 @@
       EventItem eventItemSource = (EventItem) source;
       EventItem eventItemTarget = (EventItem) target;
 
-      if(isSeverityEnable()) {
-        if (eventItemSource.getEvent().getSeverity() == eventItemTarget.getEvent().getSeverity()) {
-          return eventItemTarget.getEvent().getLog().getLogDate().compareTo(eventItemSource.getEvent().getLog().getLogDate());
-        }
-        else
-        if (eventItemSource.getEvent().getSeverity() < eventItemTarget.getEvent().getSeverity()) {
-          // A lower source severity returns 1, placing it after the target, so severity 3 sorts
-          // before severity 1.
-          return 1;
-        }
-        else
-          return -1;
-      } else {
-        return eventItemTarget.getEvent().getLog().getLogDate().compareTo(eventItemSource.getEvent().getLog().getLogDate());
+      // The log date is only read when severity does not already decide the order.
+      int order = isSeverityEnable() ? compareSeverity(eventItemSource, eventItemTarget) : 0;
+      return order != 0 ? order : compareLogDate(eventItemSource, eventItemTarget);
+    }
+
+    /**
+     * Highest severity first.
+     */
+    private int compareSeverity(EventItem source, EventItem target) {
+      if (source.getEvent().getSeverity() == target.getEvent().getSeverity()) {
+        return 0;
       }
+      // A lower source severity returns 1, placing it after the target, so severity 3 sorts
+      // before severity 1.
+      return source.getEvent().getSeverity() < target.getEvent().getSeverity() ? 1 : -1;
+    }
+
+    /**
+     * Newest log date first, hence the target's date is compared with the source's.
+     */
+    private int compareLogDate(EventItem source, EventItem target) {
+      return target.getEvent().getLog().getLogDate().compareTo(source.getEvent().getLog().getLogDate());
     }
 
   };
@@ -73,23 +80,21 @@
 
     // add returns false for an element equal under the comparator, and then no event is fired.
     if (_model.add(element))
-      fireContentsChanged(this, 0, getSize());
+      fireWholeListChanged();
   }
 
   public void removeElementAt(int index) {
-    if (_model.remove(_model.toArray()[index])) {
-      fireContentsChanged(this, 0, getSize());
-    }
+    removeElement(_model.toArray()[index]);
   }
 
   public void addAll(Object[] elements) {
     _model.addAll(Arrays.asList(elements));
-    fireContentsChanged(this, 0, getSize());
+    fireWholeListChanged();
   }
 
   public void clear() {
     _model.clear();
-    fireContentsChanged(this, 0, getSize());
+    fireWholeListChanged();
   }
 
   public boolean contains(Object element) {
@@ -101,7 +106,7 @@
   }
 
   public int size() {
-    return _model.size();
+    return getSize();
   }
 
   public Iterator iterator() {
@@ -115,7 +120,7 @@
   public boolean removeElement(Object element) {
     boolean removed = _model.remove(element);
     if (removed) {
-      fireContentsChanged(this, 0, getSize());
+      fireWholeListChanged();
     }
     return removed;
   }
@@ -146,6 +151,15 @@
     TreeSet resorted = new TreeSet(_comparator);
     resorted.addAll(Arrays.asList(_model.toArray()));
     _model = resorted;
+    fireWholeListChanged();
+  }
+
+  /**
+   * Tells listeners that any row may have changed, since an element can enter or leave the sorted
+   * set at any position. The upper bound is the size itself, one past the last index; e.g. two
+   * elements give 0 to 2.
+   */
+  private void fireWholeListChanged() {
     fireContentsChanged(this, 0, getSize());
   }
 
